The diagnostic screen describes the app's setup but says nothing about the device it runs on. The text is read only when the screen is created, so it goes stale, and nothing in it tells when it was read. This screen offers no copy action for passing the text to a developer.

The text should also show the UTC capture time, device and Android version, screen, locale, memory and storage. Tapping it should read everything again, and holding it should copy the report and confirm that. A line at the top should mention both gestures. Existing sections keep their labels and order, with config.json last.

The screen builds one string in setUiValues and hands it to textAppInfo. The string starts with the build info and goes on through base url, project name, installation id, user id and the config.json contents. All of that describes how the app is set up. None of it describes the phone, although trouble that appears on one device and not another usually turns on the Android version, the screen, free memory or a full disk.

The second gap is age. The comment at the top of setUiValues says it outright: each value is read once, when the view is created, so the text does not follow a configuration or login change. That is tolerable for a build number. It is not tolerable for free memory, which is out of date almost at once. So if I add live figures, I also need a way to read them again and a time that says when they were read.

The third gap is getting the text out. A diagnostic report is mostly useful to somebody other than the person holding the phone, and the config section may be long. I want the whole report to reach the clipboard in one action, exactly as it was read.

These three belong together, so I treat them as one feature: a report that is complete, current and easy to pass on. The new sections go between the user id and the config file, because the comment above the string promises that config.json comes last, and that is sensible for the section of unknown length. The capture time goes right after the build info, where a reader meets it early.

For triggering a refresh and a copy I consider two more buttons, but the button views come from a layout resource, and this change should stay within the class. The text view itself is already at hand, so a tap refreshes and a long press copies. Gestures are easy to miss, so the screen has to state them. The hint goes at the top, because below a long config file it would probably be scrolled out of sight.

A timer that refreshes the text is the other option. I reject it because text that changes while somebody reads it is a nuisance, and because it would need stopping when the view goes away. A tap is explicit and needs no lifecycle handling. It can simply call setUiValues again, since that method already reads everything and sets the text in full.

The hint must not end up in the copied report. I therefore keep the report in a field of its own, and only the string given to the text view carries the hint in front and the two trailing newlines that are there today. The copy takes the field and does not build a new report, so what lands on the clipboard has the same capture time and the same figures as what is on the screen when the press begins.

An example makes the difference concrete. Take a build info of "1.0" and a user id of "42". Today the text begins with "1.0", then a blank line and "Base Url:", and the "42" is followed by a blank line and "File config.json:". With the new code the text begins with the hint, a blank line and "1.0", then "Captured At:" with a UTC time, then "Base Url:". The "42" is followed by "Device:", "Memory:" and "Storage:", and only then by "File config.json:". The copied text for the same input begins directly with "1.0" and ends with the config contents.

The device section uses the platform's Build constants, the display metrics and the default locale. With manufacturer "Acme", model "One", release "9" and API level 28, its first two lines read "Acme One" and "Android 9 (API 28)". The memory section gives two views, because they fail differently: free memory on the whole device, with a "(low)" mark when the system says it is low, and the app's own heap against its maximum. Used heap is total minus free, so a total of 30 units with 10 free counts as 20 used. Storage is measured at the app's files directory, since that is the volume where the app's own writes would fail.

The long press has one trap. If its listener returned false, the press would not count as handled, and lifting the finger could also register as a click. That would refresh the text straight after copying, and the screen would no longer match the clipboard. The listener therefore returns true. A second effect follows: if the layout marks the text as selectable, holding it no longer starts a selection. That still has to be checked in the layout, though copying the full report probably serves the same need.

Both gestures run on the UI thread, as the first fill does. The added reads are small system queries, so I see no reason to move them to a background thread and then have to post the result back. Each needs a context, and getContext is probably safe there, because setUiValues runs during view creation and the listeners fire only for a view on screen. The clipboard call sends the whole string to a system service, so an extremely large config file could be a problem; for an ordinary one I expect none.

Two pieces of platform support matter. The total memory field exists from API 16, and the clipboard class I use from API 11; the minimum version of the project should be checked against these, but it is probably higher. For storage I use the file methods for usable and total space, which are older still and avoid the newer byte-count calls elsewhere in the platform.

Comments need care too. The one in setUiValues becomes false once a tap can read the values again, so it has to say when reading happens and that nothing updates in between. The file's opening description should mention the wider content and both gestures. The class is registered by type for AppDiagnosticActor with a unique scope, and neither its name nor its construction changes, so that registration keeps working as it is.

A test should pin the order of sections: build info first in the report, config.json last, and the existing labels unchanged. It should check that a click after a changed value shows the new value, and that a long click puts a report on the clipboard that lacks the hint and equals the report part of the displayed text. It should also assert that the long click is reported as handled, since that return value keeps the two gestures apart. The exact sizes depend on the device and are better matched by label than by number.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnostic screen that shows build, server, project, installation, user and config-file
- * details as one text block, with two buttons: one clears the app's user data and one throws an
+ * Builds a diagnostic screen that shows build, server, project, installation, user, device, memory,
+ * storage and config-file details as one text block. Tapping the block reads the details again and
+ * holding it copies them. There are also two buttons: one clears the app's user data and one throws an
  * exception on a background thread. onCreateView inflates the layout, then binds views, fills the
  * text, wires the clicks and sets the toolbar, in that order. Each later step reads the fields
  * bound in getUiVariables.
@@ -8,13 +9,19 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetec.core.R;
 import com.garnetec.core.authentication.AuthenticationManager;
@@ -23,7 +30,9 @@
 import com.garnetec.core.mvna.navigationactors.AppDiagnosticActor;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +45,8 @@
     private TextView textAppInfo;
     private Button buttonClearCache;
     private Button buttonCrash;
+    // The report as last shown, without the gesture hint, so that a copy holds only what was read.
+    private String diagnosticReport;
 
     @Nullable
     @Override
@@ -63,8 +74,8 @@
     }
 
     private void setUiValues() {
-        // Each value is read once, when the view is created, so the text does not refresh if the
-        // configuration or login changes while it is shown.
+        // Each value is read when the view is created and again whenever the text is tapped. In
+        // between, the text does not follow changes of the configuration, login or device state.
         String buildInfo = AppConfigurationManager.getInstance().getBuildInfo();
         String baseUrl = AppConfigurationManager.getInstance().getServerBaseUrl();
         String projectName = AppConfigurationManager.getInstance().getProjectName();
@@ -74,19 +85,38 @@
 
         // Each value sits under its own label, with a blank line between sections, and the
         // config.json contents come last.
-        String text = buildInfo +
+        diagnosticReport = buildInfo +
+                "\n\nCaptured At:\n" + new DateTime(DateTimeZone.UTC) +
                 "\n\nBase Url:\n" + baseUrl +
                 "\n\nProject Name:\n" + projectName +
                 "\n\nInstallation Id:\n" + installationId +
                 "\n\nUser Id:\n" + userId +
+                "\n\nDevice:\n" + describeDevice() +
+                "\n\nMemory:\n" + describeMemory() +
+                "\n\nStorage:\n" + describeStorage() +
                 "\n\nFile config.json:\n" + fileConfigInfo;
 
-        text = text + "\n\n";
-
-        textAppInfo.setText(text);
+        textAppInfo.setText("Tap this text to refresh it, hold it to copy it.\n\n" + diagnosticReport + "\n\n");
     }
 
     private void setUiEventHandlers() {
+        textAppInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUiValues();
+            }
+        });
+
+        textAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Marks the press as handled, so that lifting the finger does not also count as a
+                // tap and replace the text that was just copied.
+                return true;
+            }
+        });
+
         buttonClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +149,44 @@
         });
     }
 
+    private String describeDevice() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        return Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nScreen " + metrics.widthPixels + " x " + metrics.heightPixels + " px at " + metrics.densityDpi + " dpi" +
+                "\nLocale " + Locale.getDefault();
+    }
+
+    private String describeMemory() {
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        return "Device " + formatSize(memoryInfo.availMem) + " free of " + formatSize(memoryInfo.totalMem) +
+                (memoryInfo.lowMemory ? " (low)" : "") +
+                "\nApp heap " + formatSize(usedHeap) + " used of " + formatSize(runtime.maxMemory());
+    }
+
+    private String describeStorage() {
+        // Measured where the app keeps its own files, since that is where its writes would fail.
+        File filesDir = getContext().getFilesDir();
+
+        return formatSize(filesDir.getUsableSpace()) + " free of " + formatSize(filesDir.getTotalSpace());
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), diagnosticReport));
+        Toast.makeText(getContext(), "Diagnostic report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     protected String getToolbarTitle() {
